The cleanup lambda's `invokeSuspend` does everything in one long block: the gate that decides whether to clean up, the marking of every listed game, the slot-by-slot sweep of the cache, and the byte-level write that deletes a slot. The target state is also read again for the gate and for every occupied slot. The method should be split into clearly named steps, all reading one snapshot of the target. An empty cache should not be scanned at all. The outcome of a pass must not change: the same entries are marked and the same cache entries are removed.

Today `invokeSuspend` reads `session.a.g()` into `current`, keeps `session.c` as `target`, and tests one long condition. The condition calls `target.getValue()` twice: once to compare with `current`, and once to compare with `expectedGame` when `gameStore.pendingEntry` is not null. Inside the branch, the method walks the game list and marks each entry complete. It then sweeps the cache's control words. For every occupied slot it evaluates `((NavEntryRef)target.getValue()).id` again. When the key differs, it deletes the slot with six lines of mask and shift arithmetic, ending in a chained double assignment into `metadata`.

That is three separate jobs plus a storage primitive, all nested up to seven levels deep. The condition is the part most likely to be tuned later, for example around how a pending back entry is treated. Right now it is buried in one `if` header that spans the width of the screen. The deletion arithmetic is the part least likely to change and hardest to read. It sits at the deepest level of the loop, where it drowns out the one decision that matters there: whether the key equals the target's id.

The repeated reads of the target are a smaller but real awkwardness. The pass is synchronous and nothing inside it writes the state, so every read should return the same object. Still, the code gives no sign that the gate and the sweep are meant to agree on one value. It also does a state read and a cast for every occupied slot. I want one local, `targetValue`, taken once at the start. The gate, and then each slot comparison, use it. That makes the intent explicit and puts the state read in one obvious place.

I am splitting along the lines the existing comments already draw. The gate becomes `isSettledOn(current, targetValue)`, an instance method because it needs `gameStore` and `expectedGame`. It keeps the same two parts in the same order: equality with `current` first, then the pending-entry rule. The marking becomes `markAllTransitionsComplete()`. It still reads `gameListFlow` once and calls `this.cleanupHelper.getState().markTransitionComplete(game)` for each entry, target included. The deletion becomes a static `removeAt(cache, index)`, because it touches nothing but the cache.

I am deliberately leaving the sweep loop inline rather than moving it into a helper. Moving it would re-indent roughly fifty lines of bit-twiddling for no change in meaning, and that is exactly the kind of churn that hides mistakes in `slotsInGroup`, `~word << 7` and friends. With the gate extracted, the sweep keeps its current nesting. The only lines that change inside it are the key comparison and the deletion call.

`removeAt` has to reproduce the original write exactly. In Java, `metadata[x] = metadata[w] = expr` evaluates the left index `(index - 7 & mask) + (mask & 7) >> 3` first. It then computes `expr` from the current `metadata[wordIndex]`, stores it into `metadata[wordIndex]`, and stores the same value into `metadata[x]`. I compute `updated` once from `metadata[wordIndex]`, write it to `metadata[wordIndex]`, then write it to the cloned index. Neither `index` nor `mask` changes in between, so the order and the values match. `cache.size` still drops by one before the write, and `cache.keys[index]` is still nulled afterwards.

To check the arithmetic with the example the file already gives: group 2, slot 3 is index 19. `wordIndex` is 19 >> 3 = 2 and `shift` is (19 & 7) << 3 = 24. The fourth byte of word 2 becomes 0xFE under both the old and new lines. If `mask` were 31, the cloned index would be ((12 & 31) + 7) >> 3 = 2. Both writes would then hit word 2 with the same value, which is harmless in both versions.

The key comparison keeps its cast and dereference inside the loop, written as `((NavEntryRef)targetValue).id`. That matters for failure behaviour. Suppose the target is null and happens to equal a null `current`. The old code only throws when it meets an occupied slot and dereferences `.id`. It does not throw while marking, and it does not throw for a cache with nothing occupied. Dereferencing per slot on the local preserves that exactly. Hoisting `.id` out of the loop would make an empty sweep throw.

The one behavioural addition is skipping the sweep when `cache.size` is zero. A cache of size zero has no occupied slot, so under the current lines the loop reads every control word but the last and finds nothing to remove. With a two-word control array, `lastGroup` is 0 and group 0 is inspected for nothing. With a larger array, every group is. Under the new condition, `lastGroup >= 0 && cache.size > 0`, the same empty cache visits no group at all. The result is identical because nothing was removable. The comment above `lastGroup` needs mending to mention this second reason for skipping. `cache.size` is read once before the loop. Removals during the sweep lower it, but that no longer matters once the sweep has started.

Two examples of a whole pass. First, `current` and the target are the same game, `pendingEntry` is non-null, and `expectedGame` is that game. The old condition is true, and `isSettledOn` returns true through the same two tests. Every listed game is marked, and every cache entry whose key is not that game's id is removed. Second, `current` differs from the target. The old condition short-circuits on the first `Objects.equals`. `isSettledOn` returns false at its first check, so nothing is marked and the cache is untouched in both versions.

The header comment describes the pass and should gain one sentence saying the target is read once per pass. The comment on the gate moves onto `isSettledOn`. The comment about reading the list once moves onto `markAllTransitionsComplete`. The Russian comment about marking the slot as deleted, including its copy at the end of the array, moves into `removeAt` beside the two writes it describes. The `MutableState target` local goes away because nothing reads it any more. No import is needed: the file already imports `List` and `Objects`, and every type used is in the same package or already referenced.

A test should pin down four things. With a cache holding three keys, one of them the target's id, a settled pass leaves `size` at 1 with only that key non-null. The deleted slots' control bytes read 0xFE in both their own word and the cloned word. An unsettled pass, where `current` differs from the target or a pending entry exists and the target is not `expectedGame`, neither marks nor removes anything. An empty cache passes through untouched.

@@ -2,8 +2,9 @@
  * When invoked, this makes one synchronous pass. If the session's current value matches its target
  * under the pending-entry rule, every entry of the game list is marked transition-complete on the
  * helper's state. The cache is then swept slot by slot through its control words, and each entry
- * not keyed by the target's id is removed. invoke builds a fresh copy through create and runs
- * invokeSuspend on it directly, so nothing suspends.
+ * not keyed by the target's id is removed. The target is read once per pass, so the gate and the
+ * sweep compare against the same value, and an empty cache is not swept at all. invoke builds a
+ * fresh copy through create and runs invokeSuspend on it directly, so nothing suspends.
  */
 package unnamed;
 
@@ -45,25 +46,38 @@
         return unit;
     }
 
+    // Cleanup runs only when the session's current value equals the target value and either no back
+    // entry is pending or the target equals expectedGame.
+    private boolean isSettledOn(final Object current, final Object targetValue) {
+        if(!Objects.equals(current, targetValue)) {
+            return false;
+        }
+        return this.gameStore.pendingEntry == null || Objects.equals(targetValue, this.expectedGame);
+    }
+
+    // The list is read once, and every entry is marked, the target included.
+    private void markAllTransitionsComplete() {
+        for(NavEntryRef game: (List<NavEntryRef>)this.gameListFlow.getValue()) {
+            this.cleanupHelper.getState().markTransitionComplete(game);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         ResultUtils.throwOnFailure(result);
         AnimationTransition session = this.sessionState;
         Object current = session.a.g();
-        MutableState target = session.c;
-        // Cleanup runs only when session.a.g() equals the target value and either no back entry is pending or
-        // the target equals expectedGame.
-        if(Objects.equals(current, target.getValue()) && (this.gameStore.pendingEntry == null || Objects.equals(target.getValue(), this.expectedGame))) {
-            // The list is read once, and every entry is marked, the target included.
-            for(NavEntryRef game: (List<NavEntryRef>)this.gameListFlow.getValue()) {
-                this.cleanupHelper.getState().markTransitionComplete(game);
-            }
+        // The target is read once, so the gate and every comparison in the sweep see the same value.
+        Object targetValue = session.c.getValue();
+        if(this.isSettledOn(current, targetValue)) {
+            this.markAllTransitionsComplete();
             FloatValueMap cache = this.cache;
             long[] control = cache.control;
-            // An array shorter than two words gives a negative lastGroup and skips the sweep. The
-            // final word is never used as a group start.
+            // An array shorter than two words gives a negative lastGroup and skips the sweep, and so
+            // does an empty cache, which has no occupied slot to visit. The final word is never used
+            // as a group start.
             int lastGroup = control.length - 2;
-            if(lastGroup >= 0) {
+            if(lastGroup >= 0 && cache.size > 0) {
                 int group = 0;
                 while(true) {
                     long word = control[group];
@@ -82,17 +96,8 @@
                                 float value = cache.values[index];
                                 // Every entry whose key differs from the target's id is removed, so
                                 // at most the target's entry survives.
-                                if(!Objects.equals(((String)key), ((NavEntryRef)target.getValue()).id)) {
-                                    cache.size--;
-                                    long[] metadata = cache.control;
-                                    int mask = cache.mask;
-                                    int wordIndex = index >> 3;
-                                    // Example: group 2, slot 3 is index 19, so wordIndex is 2 and
-                                    // shift is 24, and the fourth byte of word 2 becomes 0xFE.
-                                    int shift = (index & 7) << 3;
-                                    // Помечаем слот как удалённый, включая его копию в конце массива
-                                    metadata[(index - 7 & mask) + (mask & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(0xFFL << shift) | 0xFEL << shift;
-                                    cache.keys[index] = null;
+                                if(!Objects.equals(((String)key), ((NavEntryRef)targetValue).id)) {
+                                    removeAt(cache, index);
                                 }
                             }
                             word >>= 8;
@@ -112,4 +117,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Removes the entry at index: the size drops by one, the slot's control byte becomes 0xFE in its
+    // own word and then in the word holding its cloned copy (possibly the same word), and the key is
+    // cleared.
+    private static void removeAt(final FloatValueMap cache, final int index) {
+        cache.size--;
+        long[] metadata = cache.control;
+        int mask = cache.mask;
+        int wordIndex = index >> 3;
+        // Example: group 2, slot 3 is index 19, so wordIndex is 2 and
+        // shift is 24, and the fourth byte of word 2 becomes 0xFE.
+        int shift = (index & 7) << 3;
+        long updated = metadata[wordIndex] & ~(0xFFL << shift) | 0xFEL << shift;
+        // Помечаем слот как удалённый, включая его копию в конце массива
+        metadata[wordIndex] = updated;
+        metadata[(index - 7 & mask) + (mask & 7) >> 3] = updated;
+        cache.keys[index] = null;
+    }
 }
